The social activity sheet can open on either tab: callers pass a starting tab, and a sheet the framework recreates reopens on the last tab chosen. The tab colours ignore this. The first tab is always drawn in the selected colour, so a sheet opened on "Your social activity" shows the wrong title and icon highlighted until the user switches tabs. The tab setup also repeats the same colouring and page-swapping code in several places, which makes this kind of mismatch easy to miss. Tab highlighting should always match the selected tab, including the starting one.

setupTabs builds two tabs with the shared counter layout and hides each count badge. It looks up each tab's title and icon into the locals textOne, textTwo, iv_tab_one and iv_tab_two. It selects the tab at selectedTabPosition and commits a SocialActivityFragment for that position into showLayout. It then resolves the two colours and paints the tabs. The painting is fixed: textOne and iv_tab_one get tabSelectedColor, textTwo and iv_tab_two get tabNormalColor, whatever selectedTabPosition holds. The loop at the end runs once per tab and sets both icon images. It also reapplies those same fixed colours, so it reinforces the assumption rather than correcting it.

selectedTabPosition is not always 0. The four-argument constructor stores whatever the caller passes, and the click listener that opens the sheet passes its fragment's value there. onCreate restores the position from the arguments. The tab listener writes each new position back through setSelectedTabPosition, so a recreated sheet comes back on the last tab. In every one of those cases with position 1, the indicator and the page belong to the second tab while the first tab's title and icon are drawn blue.

Take the constructor call with selectedTabPosition 1. With the current code, selectTab picks tab 1 and the replace commits SocialActivityFragment(1, false, ...). Then textOne turns blue and textTwo turns dark, and the loop repeats the icon colours twice. If the user now taps the second tab, TabLayout sees a reselection. onTabReselected is empty, so the wrong colours stay. Only tapping the first tab and then the second tab again fixes the display. That works because onTabUnselected and onTabSelected then repaint from the positions.

The root cause is that colour state exists in three copies that do not agree on their source. The starting colours are hard-coded. onTabUnselected colours from the position of the tab being left. onTabSelected colours from the position of the tab being chosen. The last two contain the same if/else with four statements per branch, so two of the three copies are identical. The page swap is also written twice: once for the starting page and once in onTabSelected, behind a switch that maps 0 to 0 and 1 to 1.

I want one rule applied everywhere: the tab at a given position gets the selected colour and every other tab gets the normal colour. A small private method, applyTabColors, takes the position and walks parallel arrays of titles and icons. For that to work, the titles, icons and both colours have to outlive setupTabs's local scope. I am moving them into fields: two fixed-size arrays of length 2 filled by position, and two int fields set once from ColorUtils. The listener then calls the method instead of closing over locals.

A more local fix would be to add a third copy of the if/else that reads selectedTabPosition before the listener is attached. That fixes the symptom but leaves three near-identical blocks, and the next change to the tab styling would have to land in all of them. Another option is to fire the listener for the initial selection by attaching it before selectTab. That would also commit the first page through onTabSelected. But the existing comment explicitly relies on the selection firing no callback, and the ordering around setSelectedTabPosition writing into the arguments would shift. Keeping the selection silent and colouring explicitly is the smaller behavioural change.

onTabUnselected becomes empty. TabLayout calls onTabUnselected for the old tab and then onTabSelected for the new one on every change. Today the unselected branch paints the tab being left as selected, and the selected branch immediately overwrites that, so only the final onTabSelected state is ever seen. With applyTabColors repainting both tabs from the new position, the unselected callback has nothing left to do. I am rewriting the comment above the listener that describes the old rule so it states the new one.

The page swap moves into a second private method, showTabPage. It builds SocialActivityFragment(position, false, isTwitterLogin, isFacebookLogin), replaces showLayout, allows reordering and commits. The comments about the false argument and about commit scheduling rather than running move with it, because they describe that transaction. setupTabs calls it with selectedTabPosition right after the silent selectTab. onTabSelected calls it with tab.getPosition() after setSelectedTabPosition, so the comment about saving the position before the swap stays true. The Fragment import loses its only use, but I am leaving it in place.

The icon images no longer need the loop. They are set once per icon right after the views are collected and before any colouring. The old loop ran twice and did the same thing on both passes. The two titles keep their texts, the string resource for the first and the literal for the second, so nothing the user reads changes apart from the highlight.

Now the same example with the new lines. selectedTabPosition is 1. The arrays are filled from tabs 0 and 1, selectTab picks tab 1, and showTabPage(1) commits SocialActivityFragment(1, false, ...). applyTabColors(1) paints tabTitles[0] and tabIcons[0] with tabNormalColor and tabTitles[1] and tabIcons[1] with tabSelectedColor. Tapping the first tab calls onTabSelected with position 0. applyTabColors(0) swaps the colours, setSelectedTabPosition stores 0 in the field and the arguments, and showTabPage(0) commits the first page. With the default position 0, the result is exactly what users see today: first tab blue, second dark, first page committed.

One edge case changes. If a caller passes a position matching no tab, such as 2, getTabAt returns null and selectTab receives null, which is no different from today. A SocialActivityFragment for position 2 is still committed, as before. The colours do differ: today the first tab is painted selected, while applyTabColors paints both tabs normal because neither index equals 2. I think that is the more honest display, since no tab is actually selected. I am noting it in the method's comment. The arrays are sized for the two tabs setupTabs adds, and the collecting loop runs over the array length rather than getTabCount, so the indices always point at the first two tabs.

The class header and the selectedTabPosition field comment both describe what the position drives. I am updating them to say it now also decides which tab is drawn selected at the start, and that a recreated sheet shows its restored tab highlighted. The constructor, setSelectedTabPosition, onCreate and onCreateView keep their signatures and behaviour. The click listener and ClickDispatcher2 therefore keep compiling and working unchanged.

A test should open the sheet with selectedTabPosition 1 and check that the second tab's title text colour equals bg_0461E5 and the first tab's equals text_181636 before any interaction. It should then select tab 0 and check that the colours swap, that the arguments hold 0, and that showLayout holds a SocialActivityFragment built for 0. A second case should open on position 0 and confirm that the starting colours and page match today's. A third should reselect the already-selected tab and confirm the colours do not change.

@@ -3,9 +3,9 @@
  * user's own, and swaps a SocialActivityFragment for the chosen tab into the showLayout container.
  * The four-argument constructor stores the login flags and the starting tab in the arguments, and
  * onCreate reads them back. onCreateView inflates the layout, wires the close button and calls
- * setupTabs, which builds the tabs, commits the first page and listens for changes. Each tab
- * change records its position in the arguments, so a sheet the framework recreates opens on the
- * last tab chosen.
+ * setupTabs, which builds the tabs, colours them for the starting tab, commits the first page and
+ * listens for changes. Each tab change records its position in the arguments, so a sheet the
+ * framework recreates opens on the last tab chosen, drawn as selected.
  */
 package com.talvaren.android.activity.fractions;
 
@@ -48,8 +48,19 @@
     private AppCompatImageView imgClose;
     private TabLayout tabLayoutBottomSheet;
     /**
+     * Title and icon of each tab's custom view, indexed by tab position; setupTabs fills them.
+     */
+    private final AppCompatTextView[] tabTitles = new AppCompatTextView[2];
+    private final AppCompatImageView[] tabIcons = new AppCompatImageView[2];
+    /**
+     * Resolved once in setupTabs and used for every recolouring of the tabs.
+     */
+    private int tabSelectedColor;
+    private int tabNormalColor;
+    /**
      * Set by the constructor, overwritten from the arguments in onCreate and updated by the tab
-     * listener; it picks both the selected tab and the first page fragment.
+     * listener; it picks the selected tab, the tab drawn in the selected colour and the first page
+     * fragment.
      */
     private int selectedTabPosition = DEFAULT_TAB_POSITION;
 
@@ -85,107 +96,74 @@
         // Both custom views share the counter layout, and its count badge is hidden on each tab.
         tabLayoutBottomSheet.getTabAt(1).getCustomView().findViewById(R.id.tvCount).setVisibility(View.GONE);
         tabLayoutBottomSheet.getTabAt(0).getCustomView().findViewById(R.id.tvCount).setVisibility(View.GONE);
-        AppCompatTextView textOne = tabLayoutBottomSheet.getTabAt(0).getCustomView().findViewById(R.id.tvTabTitle);
-        textOne.setText(getString(R.string.friends_social_activity));
-        AppCompatTextView textTwo = tabLayoutBottomSheet.getTabAt(1).getCustomView().findViewById(R.id.tvTabTitle);
-        textTwo.setText("Your social activity");
+        for (int i = 0; i < tabTitles.length; i++) {
+            View tabView = tabLayoutBottomSheet.getTabAt(i).getCustomView();
+            tabTitles[i] = tabView.findViewById(R.id.tvTabTitle);
+            tabIcons[i] = tabView.findViewById(R.id.ivTabIcon);
+        }
+        tabTitles[0].setText(getString(R.string.friends_social_activity));
+        tabTitles[1].setText("Your social activity");
+        tabIcons[0].setImageResource(R.drawable.ic_friend_social);
+        tabIcons[1].setImageResource(R.drawable.ic_your_social);
         // The selection happens before the listener is attached, so it fires no onTabSelected; the
-        // starting page is therefore committed by hand below.
+        // starting page is therefore committed by hand here.
         tabLayoutBottomSheet.selectTab(tabLayoutBottomSheet.getTabAt(selectedTabPosition), true);
-        final AppCompatImageView iv_tab_one = tabLayoutBottomSheet.getTabAt(0).getCustomView().findViewById(R.id.ivTabIcon);
-        final AppCompatImageView iv_tab_two = tabLayoutBottomSheet.getTabAt(1).getCustomView().findViewById(R.id.ivTabIcon);
+        showTabPage(selectedTabPosition);
+
+        // Colours are resolved once; the starting colours follow selectedTabPosition, so a sheet
+        // opened on the second tab draws that tab as selected.
+        tabSelectedColor = ColorUtils.getColor(requireActivity(), R.color.bg_0461E5);
+        tabNormalColor = ColorUtils.getColor(requireActivity(), R.color.text_181636);
+        applyTabColors(selectedTabPosition);
+        // Only onTabSelected recolours: TabLayout calls it after onTabUnselected on every change,
+        // and it repaints both tabs from the new position.
+        tabLayoutBottomSheet.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public final void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public final void onTabSelected(TabLayout.Tab tab) {
+                applyTabColors(tab.getPosition());
+                // Saving the position before the swap keeps the field and the arguments in step
+                // with the page being committed.
+                setSelectedTabPosition(ViewAllSocialActivityBottomSheet.this, tab.getPosition());
+                // replace removes the previous page from showLayout, so each tab change builds a
+                // new fragment instead of reusing one.
+                showTabPage(tab.getPosition());
+            }
+
+            @Override
+            public final void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+
+    }
+
+    /**
+     * Draws the tab at selectedPosition in the selected colour and every other tab in the normal
+     * colour; a position matching no tab leaves both tabs normal.
+     */
+    private void applyTabColors(int selectedPosition) {
+        for (int i = 0; i < tabTitles.length; i++) {
+            int color = i == selectedPosition ? tabSelectedColor : tabNormalColor;
+            tabTitles[i].setTextColor(color);
+            tabIcons[i].setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    /**
+     * Swaps a new SocialActivityFragment for the given tab into showLayout.
+     */
+    private void showTabPage(int position) {
         FragmentManager fm = getChildFragmentManager();
         androidx.fragment.app.FragmentTransaction fragmentTransaction = fm.beginTransaction();
         // The second SocialActivityFragment argument is false here, where the pager adapter passes
         // true.
-        fragmentTransaction.replace(R.id.showLayout, new SocialActivityFragment(selectedTabPosition, false, isTwitterLogin, isFacebookLogin));
+        fragmentTransaction.replace(R.id.showLayout, new SocialActivityFragment(position, false, isTwitterLogin, isFacebookLogin));
         fragmentTransaction.setReorderingAllowed(true);
         // commit schedules the replace rather than running it at once.
         fragmentTransaction.commit();
-
-        // Colours are resolved once; the first tab starts coloured as selected and the second as
-        // normal.
-        final int tabSelectedColor = ColorUtils.getColor(requireActivity(), R.color.bg_0461E5);
-        final int tabNormalColor = ColorUtils.getColor(requireActivity(), R.color.text_181636);
-        textOne.setTextColor(tabSelectedColor);
-        iv_tab_one.setColorFilter(tabSelectedColor, PorterDuff.Mode.SRC_IN);
-        textTwo.setTextColor(tabNormalColor);
-        iv_tab_two.setColorFilter(tabNormalColor, PorterDuff.Mode.SRC_IN);
-        // onTabUnselected applies the same colouring rule to the position of the tab being left as
-        // onTabSelected applies to the position of the tab being chosen.
-        tabLayoutBottomSheet.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public final void onTabUnselected(TabLayout.Tab tab) {
-
-                if (tab.getPosition() == 0) {
-                    textOne.setTextColor(tabSelectedColor);
-                    iv_tab_one.setColorFilter(tabSelectedColor, PorterDuff.Mode.SRC_IN);
-
-                    textTwo.setTextColor(tabNormalColor);
-                    iv_tab_two.setColorFilter(tabNormalColor, PorterDuff.Mode.SRC_IN);
-                } else {
-                    textOne.setTextColor(tabNormalColor);
-                    iv_tab_one.setColorFilter(tabNormalColor, PorterDuff.Mode.SRC_IN);
-
-                    textTwo.setTextColor(tabSelectedColor);
-                    iv_tab_two.setColorFilter(tabSelectedColor, PorterDuff.Mode.SRC_IN);
-                }
-            }
-
-            @Override
-            public final void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getPosition() == 0) {
-                    textOne.setTextColor(tabSelectedColor);
-                    iv_tab_one.setColorFilter(tabSelectedColor, PorterDuff.Mode.SRC_IN);
-
-                    textTwo.setTextColor(tabNormalColor);
-                    iv_tab_two.setColorFilter(tabNormalColor, PorterDuff.Mode.SRC_IN);
-                } else {
-                    textOne.setTextColor(tabNormalColor);
-                    iv_tab_one.setColorFilter(tabNormalColor, PorterDuff.Mode.SRC_IN);
-
-                    textTwo.setTextColor(tabSelectedColor);
-                    iv_tab_two.setColorFilter(tabSelectedColor, PorterDuff.Mode.SRC_IN);
-                }
-                // Saving the position before the swap keeps the field and the arguments in step
-                // with the page being committed.
-                setSelectedTabPosition(ViewAllSocialActivityBottomSheet.this, tab.getPosition());
-                Fragment selectedTabFragment = null;
-
-                // setupTabs adds exactly two tabs, so the position is 0 or 1 and the switch yields
-                // a fragment.
-                switch (tab.getPosition()) {
-                    case 0:
-                        selectedTabFragment = new SocialActivityFragment(0, false, isTwitterLogin, isFacebookLogin);
-                        break;
-                    case 1:
-                        selectedTabFragment = new SocialActivityFragment(1, false, isTwitterLogin, isFacebookLogin);
-                        break;
-                }
-
-                FragmentManager fm = getChildFragmentManager();
-                androidx.fragment.app.FragmentTransaction fragmentTransaction = fm.beginTransaction();
-                // replace removes the previous page from showLayout, so each tab change builds a
-                // new fragment instead of reusing one.
-                fragmentTransaction.replace(R.id.showLayout, selectedTabFragment);
-                fragmentTransaction.setReorderingAllowed(true);
-                fragmentTransaction.commit();
-            }
-
-            @Override
-            public final void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
-
-        // Makes one pass per tab, two in all, and each pass sets both icons and reapplies the
-        // starting colours.
-        for (int i = 0; i < tabLayoutBottomSheet.getTabCount(); i++) {
-            iv_tab_one.setImageResource(R.drawable.ic_friend_social);
-            iv_tab_one.setColorFilter(tabSelectedColor, PorterDuff.Mode.SRC_IN);
-
-            iv_tab_two.setImageResource(R.drawable.ic_your_social);
-            iv_tab_two.setColorFilter(tabNormalColor, PorterDuff.Mode.SRC_IN);
-        }
     }
 
     /**
